When the structure selection page is asked to take focus, the cursor always lands in the list of existing structures, even if the user has chosen to upload a file or to start from a sample. Focus should go to the option that is currently selected, and to the existing-structure list only if nothing is selected.

The XML and JSON versions of the page also have separate layout code that can drift apart. Both should follow one set of layout rules. Wording, option order and the space given to the existing-structure list should stay as they are.

The focus problem is plain in the present method: its only statement sends focus to the existing-structure selector, and the comment above it says this happens whichever mode is selected. The page offers up to three choices, each with its own radio button, and the buttons are bound to the model's input-mode property. So the page already knows which choice is active and simply does not ask when it hands out focus.

This matters most when the page appears with something other than the default selected. Both the JSON page and the XML wizard's start page call requestFocus on this object. If a user picks the upload option, moves on and comes back, the cursor probably sits in the list of existing structures while the upload button is marked. The file selector they were using is then one or more tab stops away.

There may be a worse side effect. The radio buttons are tied to their selectors through a focus helper, and that helper probably selects a choice when its selector gains focus. If so, sending focus to the wrong selector could also switch the mode without the user asking for it. I have not confirmed that, and it still has to be checked, but following the selected choice is right either way.

The narrowest fix would be a chain of conditions in requestFocus: if the upload button is selected, focus the upload selector, otherwise if the sample button is selected, focus that, otherwise the existing list. It would work, but it would be a third place that spells out which choices exist. The mode binding already lists them one by one with a condition around LOCAL, and decorate lists them twice, once for each variant.

That repetition is the real weakness, and it explains why focus was left with a fixed answer: nothing in the class connects a mode, its button and its selector. I want that connection to exist once. A small row object holds the mode and the button, and a second kind of row adds the selector beneath the button. The constructor collects the rows in page order, and binding, layout and focus all walk the same list.

I prefer two row classes to one class with an optional selector. The sample choice has no selector on this page, so a single class would need a null field and a test in each method. With a subclass, the plain row adds its button and focuses its button, while the selector row extends the first behaviour and replaces the second. The upload fields can stay null in the JSON variant, because the default action and the local-file binding need the concrete selector type, but fewer methods have to care.

The layout deserves care. Today the JSON variant stacks its three parts north to south with a border layout builder, while the XML variant uses a one-column panel. In the column, the existing-structure selector gets vertical weight 1.0 and fills both ways, and the later rows go back to weight 0.0 and horizontal fill. The middle part of a north-to-south stack presumably takes the spare height too, so the two variants aim for the same picture by different means.

I keep the one-column panel for both, since it can hold any number of rows and the stack is written for exactly three parts. The selector row carries a flag saying whether it takes spare height, and only the existing-structure row sets it. After adding its selector, every selector row puts the weight back to 0.0 and the fill back to horizontal, so a following row never inherits the stretch. For the XML variant this gives the same sequence of weights and fills as now.

Take the XML page with LOCAL selected. Under the present lines, requestFocus calls the existing-structure selector and the upload selector gets nothing. Under the new lines, the walk meets the EXISTING row, whose button is not selected, then the LOCAL row, whose button is, and calls requestFocus on the upload selector. The FROM_SAMPLE_FILE row is never reached.

Now take the JSON page with FROM_SAMPLE_FILE selected. Its model does not offer LOCAL, so the list holds two rows, EXISTING and FROM_SAMPLE_FILE. The present code focuses the existing list here as well. The new code passes over the first row and focuses the sample button itself, because that choice has nothing further to fill in on this page. If EXISTING is selected, both versions focus the existing-structure selector, so the common case does not move.

One edge remains: no button selected at all. The binding synchronises the buttons with the model during construction, so this should only happen if the model holds no mode, or one that has no row. In that case the loop finishes without a match and the existing-structure selector receives focus as it does today. I keep that fallback because a page that takes no focus at all would be worse for keyboard users.

Construction order needs attention. The rows have to be built after the buttons and selectors are assigned and before bindProperties runs, because the binding now reads them. Building them just before listenToUi satisfies both. The mode map ends up with the same entries as now: three in the XML variant, and EXISTING and FROM_SAMPLE_FILE in the JSON variant. Several comments describe the old arrangement, including the one naming the methods that test for null and the one explaining fixed focus, so they have to be brought into line.

Nothing changes for callers in terms of signatures. They still construct the page from a model, set their actions and ask it to take focus. What they will notice is where focus goes when upload or sample is selected, and that the JSON page is now arranged by the column panel. The panel may have default spacing between rows that the stack lacks, so the JSON page should be compared by eye before and after.

A test should build the page from a model offering LOCAL, select each of the three modes in turn, request focus and check which component is asked for it. A second case should do the same without LOCAL for the two remaining modes. For layout, I would check the order of the components in each variant and that extra height goes only to the existing-structure selector. That last check protects against a selector row forgetting to put the weight back.

@@ -4,14 +4,17 @@
  * model's input modes. If LOCAL is present, the page uses XML wording and adds the upload choice
  * and its file selector. Otherwise it uses JSON wording and leaves both upload fields null. Radio
  * buttons are bound to the model's input-mode property and the file selector to its local-file
- * property, and later methods branch on the null upload fields.
+ * property. The choices on offer are collected once, in page order, into a list of rows that
+ * drives the mode binding, the layout and the initial focus.
  */
 package org.alrania.integration.client.ui.structure.editor.xml;
 
 import com.google.common.collect.Maps;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -53,8 +56,14 @@
 	private final ExistingFileSelectionUi existingFileSelector;
 
 	/**
+	 * One row per choice on offer, in page order; LOCAL has a row only in the XML variant.
+	 */
+	private final List<OptionRow> rows;
+
+	/**
 	 * Every field is final, so the XML or JSON variant chosen here holds for the object's life;
-	 * listenToUi and bindProperties run last because both read the fields assigned above.
+	 * createRows, listenToUi and bindProperties run last, in that order, because they read the
+	 * fields assigned above and bindProperties also reads the rows.
 	 */
 	public StructureFileSelectionUi(StructureFileSelectionModel model) {
 		if (model.getAllInputModes().contains(FileInputMode.LOCAL)) {
@@ -72,14 +81,15 @@
 					"Select an &existing JSON structure");
 			existingFileSelector = ExistingFileSelectionUi
 					.forJson(model);
-			// Null marks the JSON variant; listenToUi, bindProperties, setDefaultAction and
-			// decorate test these fields for null before using them.
+			// Null marks the JSON variant; createRows, listenToUi, bindProperties and
+			// setDefaultAction test for it before using the upload fields.
 			uploadLocalFileChoice = null;
 			localFileSelector = null;
 			fromSampleFileChoice = new KongaRadioButton(
 					"Create a &new JSON structure from a sample file (next page)");
 		}
 
+		rows = createRows();
 		listenToUi();
 		bindProperties(model);
 	}
@@ -110,6 +120,23 @@
 		// recent-file list lives in preferences rather than in this object.
 		PreferencesKey key = new PreferencesKey(XmlStructureWizard.class, LATEST_LOCAL_FILE);
 		return new PreferencesFileStore(key, 10);
+	}
+
+	/**
+	 * Lists the choices in the order they appear on the page. Only the existing-structure selector
+	 * takes spare height; the sample choice has no selector on this page.
+	 */
+	private List<OptionRow> createRows() {
+		List<OptionRow> result = new ArrayList<OptionRow>();
+		result.add(new SelectorRow(FileInputMode.EXISTING,
+				existingStructureChoice, existingFileSelector, true));
+		if (localFileSelector != null) {
+			result.add(new SelectorRow(FileInputMode.LOCAL,
+					uploadLocalFileChoice, localFileSelector, false));
+		}
+		result.add(new OptionRow(FileInputMode.FROM_SAMPLE_FILE,
+				fromSampleFileChoice));
+		return result;
 	}
 
 	private void listenToUi() {
@@ -122,16 +149,14 @@
 	}
 
 	/**
-	 * Maps each input mode to its radio button; LOCAL is left out when the upload choice is
-	 * absent, so in the JSON variant the binding covers only EXISTING and FROM_SAMPLE_FILE.
+	 * Maps the input mode of each row to its radio button; the JSON variant has no LOCAL row, so
+	 * there the binding covers only EXISTING and FROM_SAMPLE_FILE.
 	 */
 	private void bindProperties(StructureFileSelectionModel model) {
 		EnumMap<FileInputMode, KongaRadioButton> inputModeUis = Maps.newEnumMap(FileInputMode.class);
-		inputModeUis.put(FileInputMode.EXISTING, existingStructureChoice);
-		if (uploadLocalFileChoice != null) {
-			inputModeUis.put(FileInputMode.LOCAL, uploadLocalFileChoice);
-		}
-		inputModeUis.put(FileInputMode.FROM_SAMPLE_FILE, fromSampleFileChoice);
+		for (OptionRow row : rows) {
+			inputModeUis.put(row.mode, row.button);
+		}
 		RadioButtonEnumBinding.forButtons(model.getInputModeProperty(),
 				inputModeUis).syncUi();
 
@@ -182,38 +207,15 @@
 
 	@Override
 	public void decorate(UiCanvas canvas) {
-		// One empty border wraps the whole page in both layouts.
+		// One empty border wraps the whole page in both variants.
 		Border border = Empty.border(0, 0, 10, 0);
 
-		// JSON variant: three rows stacked north to south, with no upload row.
-		if (localFileSelector == null) {
-			BorderLayoutBuilder stack = new BorderLayoutBuilder();
-			stack.northToSouth(existingStructureChoice,
-					wrapFileSelector(existingFileSelector),
-					fromSampleFileChoice);
-			stack.withBorder(border);
-			stack.decorate(canvas);
-		} else {
-			OneColumnPanel panel = new OneColumnPanel().withBorder(border)
-					.setWeightX(1.0).setFill(GridBagLayoutPanel.Fill.HORIZONTAL);
-
-			panel.add(existingStructureChoice);
-
-			// Only the existing-structure selector row gets vertical weight 1.0 and fills both
-			// ways, so it takes any spare height; weight returns to 0.0 for the upload and sample
-			// rows, which fill only horizontally.
-			panel.setWeightY(1.0);
-			panel.setFill(GridBagLayoutPanel.Fill.BOTH);
-			panel.add(wrapFileSelector(existingFileSelector));
-
-			panel.setWeightY(0.0);
-			panel.setFill(GridBagLayoutPanel.Fill.HORIZONTAL);
-			panel.addAll(uploadLocalFileChoice,
-					wrapFileSelector(localFileSelector));
-			panel.add(fromSampleFileChoice);
-
-			panel.decorate(canvas);
-		}
+		OneColumnPanel panel = new OneColumnPanel().withBorder(border)
+				.setWeightX(1.0).setFill(GridBagLayoutPanel.Fill.HORIZONTAL);
+		for (OptionRow row : rows) {
+			row.addTo(panel);
+		}
+		panel.decorate(canvas);
 	}
 
 	/**
@@ -229,12 +231,80 @@
 
 	@Override
 	public void requestFocus() {
-		// Initial focus always goes to the existing-structure selector, whichever mode is
-		// selected.
+		for (OptionRow row : rows) {
+			if (row.isSelected()) {
+				row.requestFocus();
+				return;
+			}
+		}
+		// No choice is selected, so focus goes to the existing-structure selector.
 		existingFileSelector.requestFocus();
 	}
 
 	public void setFileSelectionAction(SelectionAction fileSelectorAction) {
 		this.existingFileSelector.setDefaultAction(fileSelectorAction);
 	}
+
+	/**
+	 * One choice on the page: the input mode it stands for and its radio button. Without a selector
+	 * of its own, the button is also what takes the focus.
+	 */
+	private static class OptionRow {
+
+		private final FileInputMode mode;
+		private final KongaRadioButton button;
+
+		OptionRow(FileInputMode mode, KongaRadioButton button) {
+			this.mode = mode;
+			this.button = button;
+		}
+
+		boolean isSelected() {
+			return button.isSelected();
+		}
+
+		void addTo(OneColumnPanel panel) {
+			panel.add(button);
+		}
+
+		void requestFocus() {
+			button.requestFocus();
+		}
+	}
+
+	/**
+	 * A choice with a selector below its radio button; the selector takes the focus.
+	 */
+	private static final class SelectorRow extends OptionRow {
+
+		private final UiProvider selector;
+		private final boolean takesSpareHeight;
+
+		SelectorRow(FileInputMode mode, KongaRadioButton button,
+				UiProvider selector, boolean takesSpareHeight) {
+			super(mode, button);
+			this.selector = selector;
+			this.takesSpareHeight = takesSpareHeight;
+		}
+
+		@Override
+		void addTo(OneColumnPanel panel) {
+			super.addTo(panel);
+			if (takesSpareHeight) {
+				panel.setWeightY(1.0);
+				panel.setFill(GridBagLayoutPanel.Fill.BOTH);
+			}
+			panel.add(wrapFileSelector(selector));
+
+			// The panel keeps its settings between rows, so the stretch is undone here and the
+			// rows that follow fill only horizontally.
+			panel.setWeightY(0.0);
+			panel.setFill(GridBagLayoutPanel.Fill.HORIZONTAL);
+		}
+
+		@Override
+		void requestFocus() {
+			selector.requestFocus();
+		}
+	}
 }
